Both enum types in the upgrade version list bean are converted by four hand-written anonymous adapters: two near-identical deserializers and two near-identical serializers. Each enum carries its own copy of the same index arithmetic. A negative index is only turned into null because an exception happens to be thrown and caught. Adding another enum to this bean would mean pasting yet another copy, and the copies can drift apart.

Both enums should share one ordinal encoding, written once, that handles negative and out-of-range indices on purpose. The JSON written and read must stay exactly as it is today, because the other side depends on those integers.

Today the two factory methods each register one anonymous class per enum type. In createDeserializerGsonBuilder, the EmUpgradeVerLevel and EmUpgradeReleaseAttr deserializers are the same code apart from the type name. Each one calls json.getAsInt() twice. It compares the result against values().length. It then indexes into a second values() call and wraps all of this in a catch that returns null. In createSerializationGsonBuilder, the two serializers are likewise identical and return new JsonPrimitive(aliasType.ordinal()). The comments even say "Same index lookup as above" and "Same ordinal encoding", which shows the duplication is known and accepted rather than intended.

The duplication causes more than noise. The bounds check is only an upper bound: json.getAsInt() < values().length. A value of -1 passes that test, and values()[-1] throws ArrayIndexOutOfBoundsException. The result is null only because the catch block swallows every Exception. That is correct by accident. Anyone who later narrows the catch to NumberFormatException, or otherwise tidies one copy, changes negative-index behaviour for one enum and not the other. The encoding is also a wire contract, since the integers go to the other side. I want that contract expressed in one place, where it is documented once and applies identically to both enums.

I plan to introduce two small private static generic classes in this bean. One is a serializer for any E extends Enum<E> that writes the ordinal. The other is a deserializer that takes the enum's Class in its constructor, keeps the array from getEnumConstants(), and does the lookup with an explicit lower and upper bound. The factory methods then shrink to one registerTypeAdapter call per enum, each passing a new instance of the matching generic class. Both public factory methods keep their names and return types. Both still return a GsonBuilder with exactly the same set of registrations as before: deserializers only in one, serializers only in the other.

The code suggests an alternative: a single class implementing both JsonSerializer and JsonDeserializer, registered in both builders. I am not doing that. Gson registers both directions when an object implements both interfaces, so the deserializer builder would suddenly also write ordinals if anyone used it for serialization, and vice versa. That would be a behaviour change visible to any caller that reuses these public builders. Two one-directional classes keep the registrations identical. I also considered looking up constants through values() reflectively on each call. Capturing getEnumConstants() once per adapter instance is simpler. Because each Gson conversion builds a fresh builder, the array is at most as stale as the builder itself, which is not stale at all.

The deserializer must return exactly what it returns today for every input. I now read the index once into a local and return constants[index] only when index >= 0 and index < constants.length, otherwise null. The try/catch around getAsInt() stays, because non-numeric input still throws there. A string primitive like "abc" raises NumberFormatException, and a JsonObject element, or a JsonArray that does not hold exactly one element, raises an unsupported or illegal-state exception. All of those must still give null. I keep the broad catch of Exception so every failure mode that produced null before still does.

Here are two concrete values for the version level field. With -1, the present code evaluates -1 < values().length as true, indexes values()[-1], hits ArrayIndexOutOfBoundsException, catches it and returns null. The new code reads index = -1, fails index >= 0, and returns null without throwing. With an index equal to the number of constants, both versions take the false branch of the upper-bound test and return null. With 0, both return the first declared constant. A fractional number such as 1.5 goes through the same getAsInt() call in both versions, so whatever integer Gson derives from it is used the same way.

The serializer keeps the aliasType, typeOfSrc and arg2 parameter names and the single expression new JsonPrimitive(aliasType.ordinal()). A null enum field never reaches the serializer, because Gson's tree adapter writes null itself. That matches the current anonymous classes, which also never guard against null. The written integer for every constant is unchanged, so saved data and the peer's parser are unaffected.

Nothing outside this bean needs to change. The upgrade callback creates an instance, calls fromJson on the body and reads tVerList from the returned object. fromJson still builds its Gson from createDeserializerGsonBuilder and still returns a new instance, so that code compiles and receives the same objects. TMTUpgradeVersionInfo probably holds the enum-typed fields. The adapters are registered by type, so they apply wherever Gson meets those enums inside tVerList, as before. The new classes are private static nested types with no instance state on the bean, so Gson's reflective serialization of this class sees exactly the same fields: byCnt and tVerList. Imports stay the same, because the generic classes use the same Gson interfaces, JsonPrimitive and java.lang.reflect.Type that are already imported.

The old inline comments describe the lookup and the ordinal coupling. Those comments move onto the two new classes, so the warning that reordering constants changes the integers written is still attached to the code that writes them. I also add a sentence to the header comment saying both enums share one pair of ordinal adapters, so the description of the file stays accurate. The remark about byCnt not being checked against tVerList stays as it is; this work does not touch that.

A test should pin down the round trip for every constant of both enums: serialize with the serialization builder, check the integer equals the ordinal, deserialize with the deserializer builder and get the same constant back. It should also assert that -1, the constants' length, a string like "abc" and a JSON object all deserialize to null for both enum types. That would have caught the accidental reliance on the exception in the old code. Finally, a test should check that the deserializer builder, used for serialization, still writes enums by name as plain Gson would, which confirms the registrations did not leak across directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of upgrade version entries with a separate count and converts itself to and from
  * JSON with Gson. Two enum types, version level and release attribute, are written as ordinals and
- * read back by position. Because the adapters are registered by type, they cover those enums
+ * read back by position, through one pair of generic ordinal adapters shared by both enum types.
+ * Because the adapters are registered by type, they cover those enums
  * wherever Gson meets them. Each conversion builds a fresh Gson from the matching factory method.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
@@ -37,61 +38,54 @@
         return createDeserializerGsonBuilder().create().fromJson(json, TMTUpgradeVersionInfoList.class);
     }
 
+    /**
+     * Writes an enum constant as its ordinal. Changing the order of the enum's constants changes
+     * the integers written.
+     */
+    private static final class OrdinalEnumSerializer<E extends Enum<E>> implements JsonSerializer<E> {
+        public JsonElement serialize(E aliasType, Type typeOfSrc, JsonSerializationContext arg2) {
+            return new JsonPrimitive(aliasType.ordinal());
+        }
+    }
+
+    /**
+     * Reads an enum constant back by its integer index. An index past the last constant, a
+     * negative index or a non-numeric value yields null instead of an exception.
+     */
+    private static final class OrdinalEnumDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+        private final E[] constants;
+
+        OrdinalEnumDeserializer(Class<E> type) {
+            this.constants = type.getEnumConstants();
+        }
+
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext arg2) {
+            try {
+                int index = json.getAsInt();
+                return index >= 0 && index < constants.length ? constants[index] : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder deserializerGsonBuilder = new GsonBuilder();
+        // Both enums are read back by position; out-of-range and non-numeric values yield null.
         deserializerGsonBuilder.registerTypeAdapter(EmUpgradeVerLevel.class,
-                new JsonDeserializer<EmUpgradeVerLevel>() {
-                    public EmUpgradeVerLevel deserialize(JsonElement json,
-                                                 Type typeOfT, JsonDeserializationContext arg2) {
-                        try {
-                            // Looks up the constant by integer index. With four constants, 3 gives
-                            // the last one and 4 returns null. A negative or non-numeric value
-                            // throws, and the catch returns null.
-                            return json.getAsInt() < EmUpgradeVerLevel.values().length ? EmUpgradeVerLevel
-                                    .values()[json.getAsInt()] : null;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                });
-
+                new OrdinalEnumDeserializer<EmUpgradeVerLevel>(EmUpgradeVerLevel.class));
         deserializerGsonBuilder.registerTypeAdapter(EmUpgradeReleaseAttr.class,
-                new JsonDeserializer<EmUpgradeReleaseAttr>() {
-                    public EmUpgradeReleaseAttr deserialize(JsonElement json,
-                                                  Type typeOfT, JsonDeserializationContext arg2) {
-                        try {
-                            // Same index lookup as above for the release attribute; failures also
-                            // yield null.
-                            return json.getAsInt() < EmUpgradeReleaseAttr.values().length ? EmUpgradeReleaseAttr
-                                    .values()[json.getAsInt()] : null;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                });
+                new OrdinalEnumDeserializer<EmUpgradeReleaseAttr>(EmUpgradeReleaseAttr.class));
         return deserializerGsonBuilder;
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder serializationGsonBuilder = new GsonBuilder();
+        // Both enums are written as their ordinals.
         serializationGsonBuilder.registerTypeAdapter(EmUpgradeVerLevel.class,
-                new JsonSerializer<EmUpgradeVerLevel>() {
-                    public JsonElement serialize(EmUpgradeVerLevel aliasType,
-                                                 Type typeOfSrc, JsonSerializationContext arg2) {
-                        // Ordinal output; changing the enum's constant order changes the integers
-                        // written.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
-
+                new OrdinalEnumSerializer<EmUpgradeVerLevel>());
         serializationGsonBuilder.registerTypeAdapter(EmUpgradeReleaseAttr.class,
-                new JsonSerializer<EmUpgradeReleaseAttr>() {
-                    public JsonElement serialize(EmUpgradeReleaseAttr aliasType,
-                                                 Type typeOfSrc, JsonSerializationContext arg2) {
-                        // Same ordinal encoding for the release attribute.
-                        return new JsonPrimitive(aliasType.ordinal());
-                    }
-                });
+                new OrdinalEnumSerializer<EmUpgradeReleaseAttr>());
         return serializationGsonBuilder;
     }
 }
